The date screen asks for several out-tickets that differ only in ticket mode and store dimension. Today every new request cancels whatever request is still in flight, whichever ticket it was for. If two different tickets are requested close together, only the last one ever reaches the view and the others vanish without an error. Requests for different tickets should run independently. A repeated request for the same ticket should still replace the older one, for example when the date changes. Leaving the view must still cancel everything that is pending.

Right now getOutTicket keeps a single printSubscription. Each call starts with RxUtils.unsubscribe(printSubscription) and then overwrites the field with the new request. It does this without looking at the arguments. The fragment calls the method with four combinations: outTicketMode "2" or "1", each with storeDimension "0" or "2". So a request for one ticket kind cancels a request for a completely different kind if the first has not answered yet. The cancelled subscriber gets neither onNext nor onError. The view never learns that the first ticket was dropped, and nothing is printed for it.

For example, call getOutTicket("2", "2", d, "0") and then getOutTicket("2", "2", d, "2") before the first response arrives. With the present lines the second call unsubscribes the first, and showOutTicket runs only once, for dimension "2". What I want is for both requests to survive, with showOutTicket running once for each. A request that really does supersede another should still cancel it. If getOutTicket("2", "1", d1, "0") is followed by getOutTicket("2", "1", d2, "0") because the user picked another date, the result for d1 is stale and should not reach the view. That already happens today and has to keep happening.

That points to one subscription per ticket identity, keyed by outTicketMode and storeDimension together. I deliberately leave timeSpan and startTime out of the key, because a new date for the same ticket is exactly the case where the old request should be cancelled. I will keep the subscriptions in a HashMap from a key string to rx.Subscription. The key is built as outTicketMode + "|" + storeDimension. The separator keeps combinations from running together. The existing values are single digits, so a collision is unlikely anyway.

The code suggests two other approaches. The first is an rx.subscriptions.CompositeSubscription, which would keep every request alive. But it gives no way to cancel just the earlier request for the same ticket, so stale dates could still reach the view. The second is to drop cancellation altogether, which would have the same problem. A map keyed by ticket handles both needs. It also stays small: the number of entries is bounded by the distinct mode and dimension pairs, which is four with today's caller. So I won't try to remove finished entries from inside the callbacks. Unsubscribing a subscription that has already completed does nothing. Inside the subscriber, identity comparisons would be fragile anyway, because subscribe wraps the subscriber before returning it.

detachView has to cancel every entry in the map rather than one field. It then clears the map, so a later attach on this config-persistent presenter starts clean. I will go through RxUtils.unsubscribe for each value, the helper the method already uses. That keeps the null handling the same as at the call site. The order in detachView stays as it is: super.detachView() runs first, and the map is cancelled where the printSubscription check used to be. getOutTicket and detachView both probably run on the main thread, since the callbacks are observed there and the fragment drives the presenter. So a plain HashMap needs no synchronisation.

The printSubscription field goes away and the map takes its place. It is private, so no other file can depend on it. Three comments become false and have to be reworded: the header comment, which says a new call cancels the previous one; the field comment, which calls printSubscription the only assigned field; and the detachView Javadoc. The new map needs imports for java.util.HashMap and java.util.Map. Inside getOutTicket the result of subscribe goes into a local variable, which is stored under its key once the chain is built. The scheduling, the cast to OutTicketInfo, the error logging and the showError path stay as they are.

With several requests in flight, showOutTicket can now be called several times in an order that depends on response timing. The view probably tells tickets apart by the contents of OutTicketInfo. That still has to be checked in the fragment, but it was already true whenever two calls were spaced far enough apart.

A test should use a repository stub whose observables do not complete on their own. Calling getOutTicket with storeDimension "0" and then "2" should leave both subscriptions active. Calling twice with the same mode and dimension but different startTime should leave only the second one active. After detachView, none should be active.

@@ -1,8 +1,9 @@
 /*
  * Requests out-ticket data for a DateView from StoreRepository.getOutTicketByStore and shows the
  * result or an error on the view. The request runs on the io scheduler and reports on the Android
- * main thread. Its Subscription is kept in printSubscription, so a new call cancels the previous
- * one and detachView cancels it when the view leaves.
+ * main thread. Each Subscription is kept per combination of outTicketMode and storeDimension, so a
+ * new call cancels only an earlier call for the same ticket, while requests for different tickets
+ * run side by side. detachView cancels all of them when the view leaves.
  */
 package com.lornezo.store.ui.PosPrint;
 
@@ -12,6 +13,9 @@
 import com.lornezo.store.ui.base.BasePresenter;
 import com.lornezo.store.util.RxBus;
 import com.lornezo.store.util.RxUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,10 +32,12 @@
     private rx.Subscription ticketSubscription;
     private rx.Subscription signSubscription;
     /**
-     * The only subscription field assigned in this class; the others remain null and are skipped
-     * by the null checks in detachView.
+     * Print requests keyed by outTicketMode and storeDimension. A repeated request for the same
+     * key replaces the earlier one; requests for different keys do not cancel each other. The
+     * subscription fields above and below remain null and are skipped by the null checks in
+     * detachView.
      */
-    private rx.Subscription printSubscription;
+    private final Map<String, rx.Subscription> printSubscriptions = new HashMap<>();
     private rx.Subscription refreshSubscription;
 
     private RxBus rxBus;
@@ -43,15 +49,18 @@
     }
 
     /**
-     * Super runs first; each non-null subscription field is then unsubscribed.
-     * refreshSubscription is not included.
+     * Super runs first; each non-null subscription field and every pending print request is then
+     * unsubscribed. refreshSubscription is not included.
      */
     @Override
     public void detachView() {
         super.detachView();
         if (userSubscription != null) userSubscription.unsubscribe();
         if (ticketSubscription != null) ticketSubscription.unsubscribe();
-        if (printSubscription != null) printSubscription.unsubscribe();
+        for (rx.Subscription subscription : printSubscriptions.values()) {
+            RxUtils.unsubscribe(subscription);
+        }
+        printSubscriptions.clear();
         if (signSubscription != null) signSubscription.unsubscribe();
     }
 
@@ -66,10 +75,13 @@
     public void getOutTicket(String timeSpan, String outTicketMode, String startTime, String storeDimension) {
         // When no view is attached the method returns without starting a request.
         if (isViewAttached()) {
-            RxUtils.unsubscribe(printSubscription);
+            // Only an earlier request for the same ticket (mode and dimension) is cancelled; a new
+            // date for that ticket supersedes the old one, other tickets keep loading.
+            String requestKey = outTicketMode + "|" + storeDimension;
+            RxUtils.unsubscribe(printSubscriptions.get(requestKey));
             // The four string arguments go to the repository unchanged; subscribeOn places that
             // work on io and observeOn returns the callbacks to the main thread.
-            printSubscription = dataRepository.getOutTicketByStore(timeSpan, outTicketMode, startTime, storeDimension)
+            rx.Subscription printSubscription = dataRepository.getOutTicketByStore(timeSpan, outTicketMode, startTime, storeDimension)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .subscribe(new rx.Subscriber() {
@@ -97,6 +109,7 @@
                             getView().showOutTicket(ticketInfo);
                         }
                     });
+            printSubscriptions.put(requestKey, printSubscription);
         }
     }
 
